The angle and order setters of EulerAngles each repeat the same store, notify and return steps, and the null-order check with its message exists twice. A change to how values are stored or listeners are told must be repeated in every setter, and one is easily missed. Remove that repetition, while every setter keeps storing the same values, rejecting a null order identically and notifying listeners exactly once.

Today setX, setY and setZ each assign one field, call invalidate() and return this. setOrder does the same after a null check, and the four-argument set repeats that null check, assigns all four fields, then invalidates and returns again. None of this is wrong, but the rule "write, then notify once" is spelled out separately in every method. That matters because Orientation keeps an EulerAngles, registers an InvalidationListener on it and hands the object out through getEulerAngles(), so a setter that forgot to notify would leave dependent state stale without any visible failure.

The three-argument set is already documented as writing all three angles and firing one invalidation while keeping the current order. That makes it the natural end point. A single-angle setter is just that call with two of the current values passed back in: inside setX the parameter shadows the field, so set(x, y, z) means the new x with the stored y and z. The four-argument set can store the order and then hand over the angles, and setOrder becomes the four-argument set with the current angles. I prefer this to a new private helper, since the existing methods already express every combination needed.

The direction of delegation matters. If the three-argument set called the four-argument one with the current order, setting an angle would start to depend on the order being non-null, which setX does not require today. Going the other way keeps the null check only where an order is actually supplied. In the four-argument set the order has to be stored before the delegated call, because listeners fire inside it and must see the new order together with the new angles. The check still comes before any write, so a rejected call changes nothing and notifies nobody.

Take angles 1, 2, 3 with order XYZ. Now setY(5f) writes y and invalidates once; afterwards it calls set(1f, 5f, 3f), which leaves 1, 5, 3 with XYZ and again one invalidation. setOrder(null) throws a NullPointerException saying "Order of angles can't be null" from its own check now, and the same exception with the same text from the four-argument set afterwards. The only trace of the difference is one more stack frame.

Writing the untouched angles back to themselves has no effect on a single thread. A subclass overriding the three-argument set would now see calls coming from the other setters, and one that called setX from such an override would recurse; I think no such subclass exists, but that still has to be checked. A test should count notifications for each setter, expecting exactly one, read the order and angles from inside the listener during a four-argument set, and confirm that a null order leaves all values alone. The comment on the three-argument set should also say that the others rely on it.

@@ -95,33 +95,25 @@
     }
 
     public EulerAngles setX(float x) {
-        this.x = x;
-        invalidate();
-        return this;
+        return set(x, y, z);
     }
 
     public EulerAngles setY(float y) {
-        this.y = y;
-        invalidate();
-        return this;
+        return set(x, y, z);
     }
 
     public EulerAngles setZ(float z) {
-        this.z = z;
-        invalidate();
-        return this;
+        return set(x, y, z);
     }
 
     public EulerAngles setOrder(Order order) {
-        Objects.requireNonNull(order, "Order of angles can't be null");
-        this.order = order;
-        invalidate();
-        return this;
+        return set(x, y, z, order);
     }
 
     /**
      * Writes all three angles and fires one invalidation rather than three, keeping the current
-     * order.
+     * order. The single-angle setters, setOrder and the four-argument set all end here, so each
+     * of them fires exactly once too.
      */
     public EulerAngles set(float x, float y, float z) {
         this.x = x;
@@ -133,12 +125,9 @@
 
     public EulerAngles set(float x, float y, float z, Order order) {
         Objects.requireNonNull(order, "Order of angles can't be null");
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        // Stored first, because listeners fire inside the call below and must see the new order.
         this.order = order;
-        invalidate();
-        return this;
+        return set(x, y, z);
     }
 
     /**
